Tapping a specification row or its close button while a removal or data change is still waiting for layout reports position -1 to the listener. A listener that indexes the list with it then crashes. Such taps should be ignored, and only real positions reported.

Both click handlers read the position when the tap happens. The row click calls holder.getAdapterPosition() and the close button calls getAdapterPosition(). Each passes the result straight to onItemClick or onDelete. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's row has been removed, or when the adapter was notified of a change that layout has not yet applied. The delete flow makes this likely. The listener removes the element and refreshes, and a quick second tap on the same row lands on a holder that is no longer bound to any position. The listener then receives -1 and will probably call get or remove on the list with it, which throws.

The code already reads the position at click time on purpose, so that rows shifted by earlier removals report their current index. Capturing the bind position instead would bring back stale indexes, so that is not the way out. The smallest correct fix keeps reading the position at click time and drops the tap when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant is at hand. I read the position once into a local, so the check and the reported value cannot differ.

Take three specifications where the user taps close on row 1 and the listener calls notifyItemRemoved(1). A second tap on that row during the removal animation now gives onDelete(-1), and a listener that calls remove on the list throws an index error. With the check, that tap does nothing and the listener is not called. A tap on row 2 before the removal is laid out still reports the current adapter position, which is not -1, so ordinary taps behave as before. The add row's click does not use a position, so it stays as it is.

A test should bind a holder, make its adapter position NO_POSITION by removing the item and notifying, and then perform clicks on the row and on the close button. Neither onItemClick nor onDelete should fire. The comment above the row click should also say that such taps are dropped.

@@ -77,8 +77,12 @@
                 public void onClick(View v) {
                     if (mOnSpecificationItem != null) {
                         // The position is read at click time rather than captured from the bind,
-                        // so it stays correct after rows shift without a rebind.
-                        mOnSpecificationItem.onItemClick(holder.getAdapterPosition());
+                        // so it stays correct after rows shift without a rebind. While a removal
+                        // or change is pending layout it is NO_POSITION, and such a tap is dropped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnSpecificationItem.onItemClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -142,12 +146,17 @@
                 v_select.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
             }
             // The close button reports the holder's current position to onDelete; removing the
-            // element from the list and refreshing the rows is left to the listener.
+            // element from the list and refreshing the rows is left to the listener. A tap on a
+            // row whose removal is still pending layout has no position and is ignored, so the
+            // listener is never asked to delete at NO_POSITION.
             fl_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnSpecificationItem != null) {
-                        mOnSpecificationItem.onDelete(getAdapterPosition());
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnSpecificationItem.onDelete(adapterPosition);
+                        }
                     }
                 }
             });
